The follower-count checks in the shared-link test are weaker than they look. Waiting for "۰ دنبال‌کننده" would also accept a page showing ۱۰, and "۱ دنبال‌کننده" would accept ۱۱ or ۲۱. So a wrong count before or after the follow can slip through. Also, the link taken from the shared text runs to the end of the text. Any words after the link end up in the opened address. A share text without a link fails with a bare index exception instead of showing what was shared. The test should check exact counts and open only the link.

The member test logs in, opens the second person's page, and waits for the zero count. It taps follow, waits for the one count, taps share, and reads the text carried in the chooser's wrapped EXTRA_INTENT. It then reopens the page from that text and waits for the name and the one count again. Each count check is a single `app.waitFor` on the digits followed by " دنبال\u200cکننده". The guest test pairs `waitFor` with a `contains` on `app.texts().toString()`, so `waitFor` probably matches text the same way: anywhere in the shown texts.

That makes each count check a suffix match. A page showing "۱۰ دنبال‌کننده" contains "۰ دنبال‌کننده", so the before-follow check passes on ten followers. "۱ دنبال‌کننده" is likewise found inside "۱۱ دنبال‌کننده" or "۲۱ دنبال‌کننده". Suppose the follow were counted twice, or the stand-in kept followers from another run. The test would still pass whenever the last digit happened to be right. The checks are meant to pin down zero and then exactly one.

The link handling has two faults. `shared.substring(shared.indexOf("https://"))` keeps everything from the link to the end of the text. If the share text puts anything after the address, such as a line of invitation, that tail is passed to `app.open` as part of the link. If the text carries no link at all, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That says nothing about what was actually shared.

For the counts, I want the exact count and still want to wait for it. A helper first calls `app.waitFor` on the digits plus the follower suffix, as today. It then requires that the same text appears in `app.texts().toString()` with no Persian digit (U+06F0 to U+06F9) directly before it. A negative lookbehind in `java.util.regex.Pattern` expresses that, with the count text passed through `Pattern.quote`. I keep the wait inside so a slow refresh is still tolerated. Only the final reading is stricter. I could instead compare a whole element of the text list, but `texts()` is defined elsewhere and I only use its string form here. The lookbehind works on that form whatever the list's separators are. The comment about Persian digits and the zero-width non-joiner moves onto the suffix, which becomes a constant so the three checks spell it once.

For the link, I first assert that the shared text is present and contains "https://", with the shared text as the message. I then cut from that point to the first whitespace with `split("\\s+")[0]`. The cut starts at "https://", so the first token is never empty. A text that is only the link gives the same result as now.

Take a share text of "Listen on the radio: https://…/p/2 — join us". Today the whole tail from the link onward is opened. With the change only the address up to the space is opened. For the counts, a page showing "۱۰ دنبال‌کننده" satisfies today's zero check. With the change the wait returns, but the lookbehind finds "۱" before "۰" and the check fails. A page showing exactly "۰ دنبال‌کننده" passes both ways.

The guest test and the first test do not read counts or shares and stay as they are. The final assertion still requires the person's name, now together with the exact one count. No check is dropped. The message on every assertion remains the page's texts, except the new link assertion, which shows the shared text itself.

@@ -11,12 +11,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.regex.Pattern;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import unnamed.AppContainer;
 
 /** The radio person page from its link, against the backend stand-in. */
 public class PersonPageTest extends StandInScreensTest {
+    /** Follower counts appear in Persian digits followed by this, with a zero-width non-joiner. */
+    private static final String FOLLOWERS = " دنبال\u200cکننده";
+
+    /**
+     * Waits for the follower count to read exactly {@code digits}: a plain wait would also accept
+     * a longer count ending in the same digits, such as ۱۰ for ۰.
+     */
+    private boolean waitForFollowers(String digits) {
+        if (!app.waitFor(digits + FOLLOWERS)) {
+            return false;
+        }
+        return Pattern.compile("(?<![۰-۹])" + Pattern.quote(digits + FOLLOWERS)).matcher(app.texts().toString()).find();
+    }
+
     @Test
     public void personLinkShowsThePersonAndFeatured() {
         app.open("https://radio.media.example/p/1");
@@ -41,18 +57,20 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> container.authClient.loginByEmailOrPhone("reza@example.com", "secret1", "radio", k));
         try {
             app.open("https://radio.media.example/p/2");
-            // Counts appear in Persian digits with a zero-width non-joiner: zero before the
-            // follow, one after.
-            assertTrue(app.texts().toString(), app.waitFor("۰ دنبال\u200cکننده"));
+            // Exactly zero followers before the follow, exactly one after.
+            assertTrue(app.texts().toString(), waitForFollowers("۰"));
             app.click("دنبال کردن");
-            assertTrue(app.texts().toString(), app.waitFor("۱ دنبال\u200cکننده"));
+            assertTrue(app.texts().toString(), waitForFollowers("۱"));
             app.click("اشتراک");
             Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Sharing starts a chooser whose wrapped EXTRA_INTENT carries the shared text.
             String shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(shared, shared != null && shared.contains("https://"));
+            // Only the link is opened: the shared text may go on after it.
+            String link = shared.substring(shared.indexOf("https://")).split("\\s+")[0];
             app.close();
-            app.open(shared.substring(shared.indexOf("https://")));
-            assertTrue(app.texts().toString(), app.waitFor("Ali Moradi") && app.waitFor("۱ دنبال\u200cکننده"));
+            app.open(link);
+            assertTrue(app.texts().toString(), app.waitFor("Ali Moradi") && waitForFollowers("۱"));
         } finally {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> container.sessionStore.resetSession(k));
         }
